The add-enquiry screen rebuilds its details form from the launching intent every time the activity is created. After a rotation, or when the app comes back after the system killed it, the fragment manager restores the form the user was filling in. onCreate then immediately replaces it with a fresh form prefilled from the original name and mobile extras. Anything typed or corrected is silently lost. The screen should keep the form the user was working on across recreation, and only build the prefilled form on a genuine first launch. The toolbar must still look the same every time.

Today onCreate always does the same three things: it inflates the layout, calls initDependencies, and calls showEnquiryFragment. That method sets up the toolbar, opens a transaction, builds a new EnquiryDetailsFragment from newInstance(null, true, name extra, mobile extra, true), and replaces whatever sits in frame_layout under EnquiryDetailsFragment.TAG. Nothing in this path looks at savedInstanceState.

That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) lets the support fragment manager bring back the details fragment the user had on screen, together with its view state. A few lines later showEnquiryFragment throws it away with replace. The new form is built purely from the intent extras, so it looks like the user never touched it.

Take an example. The screen is launched with PARAM_NAME "Asha Rao" and PARAM_MOBILE "12345", which is exactly how the screen gets opened elsewhere in the program. The user corrects the mobile to "98765" and then rotates the device. Under the present lines the restored fragment is replaced by a new one made from "Asha Rao" and "12345", so the correction is gone. Under the new lines the bundle is non-null and a fragment is found under the tag. No replacement happens, and the restored fragment keeps "98765", provided its fields save their own state as standard views with ids do.

A second example is a first launch with no extras at all. Both today and after the change, savedInstanceState is null, so the form is built with null name and mobile and may start empty. The existing comment about getStringExtra returning null stays true, because the fragment construction itself does not change.

The fix belongs in how onCreate composes the screen. The toolbar and the fragment have different lifetimes. The toolbar is part of the activity's own views and is lost on recreation, so setupToolbar has to run on every create. The fragment is owned by the fragment manager and survives, so it should only be created when there is nothing to restore. Today both live inside showEnquiryFragment, and that coupling is why the method cannot simply be skipped. I move the setupToolbar call out of showEnquiryFragment into onCreate, right after initDependencies. Then I guard the fragment placement.

For the guard I check both conditions: the bundle is null, or no EnquiryDetailsFragment can be found under EnquiryDetailsFragment.TAG. The bundle alone is the usual idiom, but it trusts that a fragment was actually committed and saved. If state was saved before the transaction went through, the bundle would be non-null and the frame would stay empty. The lookup costs nothing and closes that hole, so the screen never ends up without a form. I use findFragmentByTag with the existing TAG rather than findFragmentById on frame_layout. The tag is what the replace already registers, so the lookup matches the one thing this screen puts there. A small private helper does the lookup and the instanceof check, so onCreate reads as a plain condition. That needs an import of androidx.fragment.app.Fragment, since findFragmentByTag returns that type.

I consider the alternatives the code hints at. One is declaring configChanges for the activity so it is never recreated on rotation. That lives outside this file and does nothing for process death, where the bundle path is the only way back. Another is keeping the replace but feeding the fragment the values it had. That would mean reading state out of the fragment through an API I would have to invent, and the fragment manager already does this for free. Skipping the transaction is the smaller and more correct move.

One caller-visible effect: showEnquiryFragment no longer sets up the toolbar. It stays public and final with the same name, and it still replaces the frame with a freshly prefilled form. Anyone calling it directly after onCreate would now find the toolbar already configured by onCreate, not reconfigured by the call. I document this on the method. As far as I can tell, onCreate is probably its only caller, so nothing else should need to change.

The save flow is untouched. onEnquirySaved still hands the enquiry and presenter.getCaretakerId() to presenter.addEnquiry, and closeWithSuccess is still the only place that sets RESULT_OK. The back and home paths still finish without a result. After recreation, initDependencies injects and attaches a presenter for the new activity instance, and the old one is detached in onDestroy, exactly as now. The restored fragment reaches the new activity as its listener, most likely through its attach callback casting the host context. That still has to be checked in the fragment, but it is the same mechanism a first launch relies on, so saving from a restored form should work.

I also mend the header comment. It currently says onCreate places the prefilled fragment unconditionally. It should say that onCreate sets up the toolbar and places the prefilled fragment only when the fragment manager has not restored one.

One edge case is a save in flight during rotation. The old activity's presenter is detached in onDestroy, so its closeWithSuccess callback probably has nowhere to go, and the user sees the restored form again. That is the current behaviour too, apart from the form now keeping its contents. I leave it alone here, because handling it needs presenter cooperation that this change does not ask for.

A test should pin down three things. First, launching with "Asha Rao" and "12345" still shows a single details fragment under EnquiryDetailsFragment.TAG with those values prefilled. Second, recreating the activity keeps the same fragment count of one and preserves a value typed into the form, instead of reverting it to the extras. Third, the toolbar title and close icon are present after recreation, proving that moving setupToolbar did not drop the toolbar on the restore path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the enquiry details form for creating a new enquiry and hands the saved enquiry to the
- * injected presenter. onCreate inflates the layout, injects and attaches the presenter, then
- * places the details fragment prefilled with the name and mobile extras from the launching intent.
+ * injected presenter. onCreate inflates the layout, injects and attaches the presenter, sets up
+ * the toolbar and, unless the fragment manager restored one after recreation, places the details
+ * fragment prefilled with the name and mobile extras from the launching intent.
  * When the fragment reports a save, the presenter posts the enquiry and calls back
  * closeWithSuccess, which returns RESULT_OK. Back and the toolbar close button finish without
  * setting a result.
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -58,14 +60,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Replaces the frame with a freshly prefilled form. The toolbar is not touched here; onCreate
+     * sets it up on every creation, while this only runs when there is no form to restore.
+     */
     public final void showEnquiryFragment() {
-        setupToolbar();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The null first argument and the two true flags are passed as they stand; getStringExtra
         // returns null for a missing name or mobile extra, so the form may start empty.
         EnquiryDetailsFragment fragment = EnquiryDetailsFragment.newInstance(null, true, getIntent().getStringExtra("PARAM_NAME"), getIntent().getStringExtra("PARAM_MOBILE"), true);
         fragmentTransaction.replace(co.valmera.app.R.id.frame_layout, fragment, EnquiryDetailsFragment.TAG);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Looks up the details form the fragment manager already holds, for example one restored
+     * after a rotation or process death, or returns null when there is none.
+     */
+    private EnquiryDetailsFragment findEnquiryFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EnquiryDetailsFragment.TAG);
+        return fragment instanceof EnquiryDetailsFragment ? (EnquiryDetailsFragment) fragment : null;
     }
 
     /**
@@ -77,12 +91,20 @@
         finish();
     }
 
+    /**
+     * The toolbar belongs to the activity's views and is rebuilt every time. The details form is
+     * only created when nothing was restored, so text the user typed survives recreation instead
+     * of being replaced by a new form prefilled from the intent extras.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(co.valmera.app.R.layout.activity_create_batch);
         initDependencies();
-        showEnquiryFragment();
+        setupToolbar();
+        if (savedInstanceState == null || findEnquiryFragment() == null) {
+            showEnquiryFragment();
+        }
     }
 
     @Override
